When the audience screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chat starts from nothing. Earlier messages are gone, the text colour falls back to black, and an open colour row or emoji panel loses its state. A viewer should be able to carry on where they were: the most recent 50 messages in their original order, the picked colour for both new messages and the colour button, and both panels as they were left. Bringing messages back must not replay their toasts. A fresh launch should behave as it does today.

The activity receives savedInstanceState in onCreate, hands it to super.onCreate, and then does nothing more with it. After that it hides the action bar and calls init. Whatever the chat screen has accumulated lives only in fields of the instance, so when the platform destroys that instance and builds a new one, all of it starts over.

Two pieces of that state matter most to a viewer. AddMsg puts each message into chatAdapter and nowhere more durable. The colour is the field curColor, which begins at "#000000" on every new instance and changes only when the colour listener runs. Neither is a view property, so I do not expect the framework to carry them over.

Take a concrete case. A viewer picks "#FF0000", sends "hello", and rotates the device. Under the present lines the new instance has an adapter without "hello" and a curColor of "#000000", so the next message goes out black although the viewer chose red a moment ago. With the change, "hello" is back in the list in red, curColor is "#FF0000", the button is painted red, and the next message is red as well.

The platform's own mechanism fits this: override onSaveInstanceState, write the chat state into the bundle, and read it back at the end of onCreate. It covers both a configuration change and a process that the system has reclaimed. Declaring that the activity handles rotation itself would cover only the first case, and that setting belongs in the manifest rather than here. A static list would survive rotation but not process death, and it would leak messages from one room into another.

Saving the adapter's items directly is tempting, but I only know how ChatContentItemInfo is constructed, from level, name, content and color. Whether it can be put in a bundle, or even exposes those values, still has to be checked. So I keep a small record next to the adapter: one Bundle per message with those four strings, in a list called recentMsgs. A list of bundles goes straight into putParcelableArrayList and needs no new class and no new import.

That list needs a bound. Saved state passes through a binder transaction with a limited size, and a busy live room can produce messages for hours. I cap the record at 50 and drop the oldest first. With 60 messages sent, the old instance still shows all 60, because the cap never touches the adapter, and the recreated one shows messages 11 to 60. The cap counts messages and not characters, so a run of extremely long pasted messages could still make a large bundle; I accept that for now.

Adding a message and announcing it have to be separated. The run method in AddMsg builds the item, adds it, refreshes the list and shows a long toast. If restoring went through AddMsg, a viewer coming back would sit through as many as 50 toasts. I therefore pull out appendMsg, which builds and adds the item and records it, and leave the refresh and the toast in AddMsg. Restoring calls appendMsg for each saved message and refreshes once at the end.

Because appendMsg also records, restored messages go back into recentMsgs. This matters for a second rotation: without it, the first recreation would bring the chat back and the next would lose it again. Rotating twice should leave the same list as rotating once.

Threading stays simple. AddMsg already posts its work with runOnUiThread, and I keep the recording inside that posted work. onSaveInstanceState and onCreate run on the main thread too, so recentMsgs is only ever touched there and needs no lock. In onSaveInstanceState I still copy the list, since the bundle may be handed over within the same process without being parcelled, and the old instance should not share a live list with it.

The colour needs two effects together: curColor has to change and the button background has to be recoloured. The listener does both inline today. I move that pair into applyColor so the listener and the restore path cannot drift apart. The listener still shows its toast and hides layColor first, so picking a colour looks the same as before.

There is a small trap in the default colour. If I always saved curColor and always applied it, a viewer who never opened the chooser would find the button painted black after a rotation, whatever fill the layout gives it. So applyColor sets colorPicked, and the colour is stored only when that flag is true. Someone who deliberately picks "#000000" does get it restored, button included, which a comparison with the default value would miss.

The two panels are plain visibility values on layColor and chat_face_container. I store the integers and, when reading, fall back to whatever the view currently has, so a bundle without those keys changes nothing. The restore has to run after init, since it needs the views, the adapter and the button to exist. A null bundle, which is what a first launch gets, returns at once, so nothing changes there. How a restored emoji panel sits with the soft keyboard should probably be tried on a device.

YchAudienceLiveActivity extends this class and passes its savedInstanceState to super.onCreate before running its own setup, so it gets the restored chat without any change of its own. No existing name or signature moves, and the new helpers are private. The bundle keys carry a ych_ prefix to keep clear of anything a subclass may save itself. If a subclass adds items to chatAdapter directly, those bypass the record and will not come back.

A test should recreate the activity and pin a few things. Two messages in different colours come back in order with level, name, content and colour intact, and they survive a second recreation. Sixty messages come back as the last fifty. A picked "#FF0000" tags the next message after recreation, while an untouched chooser leaves the button background alone. An open colour row is still open, a closed one still closed, and no toast appears for restored messages. I would also update the file's header comment, since it describes the flow of the screen and should mention what now outlives an instance.

@@ -5,7 +5,9 @@
  * the lookups run inside onCreate, a layout containing these ids must already be set before this
  * onCreate runs. Typed text flows from DoSend or the Enter watcher through SendChatMsg into
  * AddMsg, which appends an item to the chat adapter on the UI thread. The colour chooser updates
- * curColor, which tags each outgoing message.
+ * curColor, which tags each outgoing message. The latest messages, the picked colour and the state
+ * of the colour and emoji panels are written in onSaveInstanceState and brought back at the end of
+ * onCreate, so they outlive a recreation of the activity.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.yanchanghui;
 
@@ -96,6 +98,24 @@
             this.getSupportActionBar().hide();
         }
         init();
+        // Runs last, because it needs the adapter, the colour button and both panels.
+        restoreChatState(savedInstanceState);
+    }
+
+    /**
+     * Stores the chat state that the views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares a list with this instance.
+        outState.putParcelableArrayList(STATE_CHAT_MSGS, new ArrayList<Bundle>(recentMsgs));
+        // Without a pick nothing is stored, and the button keeps the fill from its layout.
+        if (colorPicked) {
+            outState.putString(STATE_CHAT_COLOR, curColor);
+        }
+        outState.putInt(STATE_COLOR_PANEL, layColor.getVisibility());
+        outState.putInt(STATE_FACE_PANEL, chat_face_container.getVisibility());
     }
 
     private void init() {
@@ -135,6 +155,28 @@
     protected List<Adapter_ChatContenList_01205.ChatContentItemInfo> chatInfo =
             new ArrayList<Adapter_ChatContenList_01205.ChatContentItemInfo>();
 
+
+    // Keys of the chat state in the saved instance state.
+    private static final String STATE_CHAT_MSGS = "ych_chat_msgs";
+    private static final String STATE_CHAT_COLOR = "ych_chat_color";
+    private static final String STATE_COLOR_PANEL = "ych_color_panel";
+    private static final String STATE_FACE_PANEL = "ych_face_panel";
+
+    // Keys of the parts of one saved message.
+    private static final String MSG_LEVEL = "level";
+    private static final String MSG_NAME = "name";
+    private static final String MSG_CONTENT = "content";
+    private static final String MSG_COLOR = "color";
+
+    /**
+     * Saved state has to stay small, so only this many of the latest messages are kept for it.
+     */
+    private static final int MAX_SAVED_MSGS = 50;
+
+    /**
+     * The latest messages, oldest first, in a form that can be saved. Only used on the UI thread.
+     */
+    private final ArrayList<Bundle> recentMsgs = new ArrayList<Bundle>();
 
     protected Adapter_ChatContenList_01205 chatAdapter;
     protected EditText editText;
@@ -223,11 +265,7 @@
                 showLog("选择了 " + colors.get(pos));
 
                 layColor.setVisibility(View.GONE);
-                curColor = colors.get(pos);
-                // The cast requires the button's background to be a GradientDrawable; its fill is
-                // recoloured to the chosen value, e.g. "#FF0000" turns it red.
-                GradientDrawable colorDrawable = (GradientDrawable) btnSelectColor.getBackground();
-                colorDrawable.setColor(Color.parseColor(curColor));
+                applyColor(colors.get(pos));
             }
         });
 
@@ -285,6 +323,23 @@
     }
 
     protected String curColor = "#000000";
+    /**
+     * True once a colour was picked, in this instance or in the one it was restored from.
+     */
+    private boolean colorPicked = false;
+
+    /**
+     * Makes the colour the one for outgoing messages and shows it on the colour button.
+     */
+    private void applyColor(String color) {
+        curColor = color;
+        colorPicked = true;
+        // The cast requires the button's background to be a GradientDrawable; its fill is
+        // recoloured to the chosen value, e.g. "#FF0000" turns it red.
+        GradientDrawable colorDrawable = (GradientDrawable) btnSelectColor.getBackground();
+        colorDrawable.setColor(Color.parseColor(curColor));
+    }
+
     private void SendChatMsg(String content) {
         String accountName = "我";
         // Every locally sent message uses level "18", the name "我" and whatever colour was last
@@ -298,9 +353,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Adapter_ChatContenList_01205.ChatContentItemInfo temp =
-                        new Adapter_ChatContenList_01205.ChatContentItemInfo(level, name, content, color);
-                chatAdapter.add(temp);
+                appendMsg(level, name, content, color);
                 chatAdapter.notifyDataSetChanged();
                 Toast.makeText(YchAudienceChatActivity.this, level + " " + name + " : " + content, Toast.LENGTH_LONG).show();
             }
@@ -496,6 +549,53 @@
         this.AddMsg("18", name, content, color);
     }
 
+    /**
+     * Adds one message to the adapter and remembers it for the saved state. Must run on the UI
+     * thread; refreshing the list is left to the caller.
+     */
+    private void appendMsg(String level, String name, String content, String color) {
+        Adapter_ChatContenList_01205.ChatContentItemInfo temp =
+                new Adapter_ChatContenList_01205.ChatContentItemInfo(level, name, content, color);
+        chatAdapter.add(temp);
+
+        Bundle msg = new Bundle();
+        msg.putString(MSG_LEVEL, level);
+        msg.putString(MSG_NAME, name);
+        msg.putString(MSG_CONTENT, content);
+        msg.putString(MSG_COLOR, color);
+        recentMsgs.add(msg);
+        // Only the saved copy is bounded; the list on screen keeps every message.
+        if (recentMsgs.size() > MAX_SAVED_MSGS) {
+            recentMsgs.remove(0);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no state and nothing
+     * happens.
+     */
+    private void restoreChatState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Bundle> savedMsgs = state.getParcelableArrayList(STATE_CHAT_MSGS);
+        if (savedMsgs != null) {
+            // AddMsg is bypassed on purpose, because it would show a toast for every old message.
+            for (Bundle msg : savedMsgs) {
+                appendMsg(msg.getString(MSG_LEVEL), msg.getString(MSG_NAME),
+                        msg.getString(MSG_CONTENT), msg.getString(MSG_COLOR));
+            }
+            chatAdapter.notifyDataSetChanged();
+        }
+        String savedColor = state.getString(STATE_CHAT_COLOR);
+        if (savedColor != null) {
+            applyColor(savedColor);
+        }
+        layColor.setVisibility(state.getInt(STATE_COLOR_PANEL, layColor.getVisibility()));
+        chat_face_container.setVisibility(
+                state.getInt(STATE_FACE_PANEL, chat_face_container.getVisibility()));
+    }
+
     private void initChat() {
     }
 
